A request built here has no usable way to carry binary content such as a file for an upload. The builder keeps a map meant for binary parts, but nothing can put anything into it, and the built request gives no way to read it back. So every request's binary parts are always empty. The only workaround is to push raw bytes into the form body, where they are mixed in with ordinary fields. Callers should be able to attach named binary parts while building a request, and clients should be able to read them from the built request.

Today the Builder creates `binaryParts` as an empty `HashMap` in its constructor, and the `HttpRequest2` constructor copies it with `putAll`. No method of the Builder ever writes to that map, and the request has no getter for it. The comment in the constructor says this outright: extras and binaryParts are copied but have no getter. The map is plumbing that leads nowhere, so every built request carries an empty `binaryParts`.

One path for bytes today is `addBody(key, byteArray)`. That goes through `putValue`, which stores a `byte[]` in the body Bundle with `putByteArray`. The body is documented as the form fields of the POST body. Raw file content lands next to short text fields in the same Bundle, and a client has no cheap way to tell which body entries are meant as uploads and which are ordinary fields.

I want two small pieces. The first is a builder method that files bytes under a part name into `binaryParts`. The second is a getter on the built request that returns that map. The getter returns the request's own map, not a copy, which matches how `getParams` and `getBody` hand out their own Bundles. The getter carries no `@Override`, because `Request2` does not declare it. I leave the interface alone, since other implementations of it would otherwise have to change.

I considered making `putValue` route `byte[]` values from `addBody` into `binaryParts` instead of the Bundle. That would change where existing callers' bytes end up, and any client that reads them from the body would lose them. A separate, explicit method leaves `addParam` and `addBody` behaving exactly as they do now. `extras` stays as it is. It has no clear purpose in these lines, and inventing one would be a different task.

Edge cases. A null name or null data is dropped silently and the builder is still returned. That mirrors `putValue`, which returns early on a null value. Dropping a null name also keeps a null key out of the `HashMap`, which would otherwise accept one. A repeated name replaces the earlier bytes, as a repeated key does in the Bundles. The array is stored as given, not cloned, so later changes to the caller's array show through. This is consistent with the constructor's note that `putAll` copies entries but not the objects they hold, and I say so in the method's comment. Because `build()` copies the map, parts added to the Builder after `build()` do not reach an already built request, just like params and body.

Here are concrete values. With `new Builder().addBinaryPart("avatar", new byte[]{1, 2, 3}).build()`, the request's `getBinaryParts()` returns a map with one entry, "avatar", holding an array of length 3. Its `getBody()` stays empty. Today the nearest equivalent, `addBody("avatar", new byte[]{1, 2, 3})`, puts the array into the body Bundle, and the request's binary parts are empty with no way to observe them. Calling `addBinaryPart("avatar", null)` leaves the map empty.

Beyond the new method and getter, the file's comments need mending. The constructor comment about binaryParts having no getter becomes false. The header comment should mention binary parts and that the getters hand out the request's own map as well as its Bundles. The HttpClient implementations probably do not read binary parts yet, so sending them as multipart content still has to be checked and done there. This change only makes the parts reachable.

A test should pin down several things. A part added before `build()` appears in `getBinaryParts()` under its name with the same array. Null names and null data are ignored. A repeated name keeps the last bytes. A part added to the Builder after `build()` is absent from the earlier request. `addBody` with a `byte[]` still lands in the body Bundle, unchanged.

@@ -1,9 +1,10 @@
 /*
- * Holds one HTTP request's URL, query parameters, form body and timeouts for HttpClient
- * implementations. Values are gathered in a Builder, whose putValue files each one into a Bundle
- * by its type. build() copies the Builder's collections into a new HttpRequest2, so keys added to
- * the Builder afterwards do not reach a built request. The getters return the request's own
- * Bundles, not copies.
+ * Holds one HTTP request's URL, query parameters, form body, binary parts and timeouts for
+ * HttpClient implementations. Values are gathered in a Builder, whose putValue files each one into
+ * a Bundle by its type. build() copies the Builder's collections into a new HttpRequest2, so keys
+ * added to the Builder afterwards do not reach a built request. The getters return the request's
+ * own Bundles and map, not copies. Binary parts, such as file contents for an upload, are kept
+ * apart from params and body in a map from part name to bytes.
  */
 package app.network2;
 
@@ -32,7 +33,7 @@
         extras = new HashMap();
         binaryParts = new HashMap();
         url = builder.url;
-        // extras and binaryParts are copied but have no getter.
+        // extras is copied but has no getter; binaryParts is read through getBinaryParts.
         params.putAll(builder.params);
         body.putAll(builder.body);
         extras.putAll(builder.extras);
@@ -64,6 +65,14 @@
     @Override
     public final String getUrl() {
         return this.url;
+    }
+
+    /**
+     * Returns the request's own map of binary parts, keyed by part name, not a copy. The byte
+     * arrays are the ones passed to the Builder. The map is empty when no part was added.
+     */
+    public final Map<String, byte[]> getBinaryParts() {
+        return this.binaryParts;
     }
 
     /**
@@ -134,6 +143,20 @@
             return this;
         }
 
+        /**
+         * Binary parts hold raw bytes, such as a file's contents, under a part name. They are kept
+         * apart from the body so that a client can send them as separate parts. A null name or null
+         * data is dropped silently, and a repeated name replaces the earlier bytes. The array is
+         * stored as it is, not copied.
+         */
+        public final Builder addBinaryPart(String name,
+                                           byte[] data) {
+            if (name == null || data == null)
+                return this;
+            binaryParts.put(name, data);
+            return this;
+        }
+
         public final HttpRequest2 build() {
             return new HttpRequest2(this);
         }
